While the repeated-click guard is active, every tap it rejects on the particulars popup restarts the waiting period. Someone who keeps tapping to close the popup faster than the configured delay therefore never gets it closed, however long they go on. Whoever sets up this click handler should be able to state, in milliseconds, the longest a run of rejected taps may hold the popup open; the first tap after that closes it as an ordinary accepted tap would. A limit of zero or less means no limit, and handlers set up as they are today must behave exactly as they do now.

The guard in checkClick compares the current time with the aspect's stored clickTime and accepts the click when the difference is at least the stored delay. Otherwise it goes to the else branch, which does one thing: it sets clickTime to the current time. The measuring point therefore moves with each rejected tap, and the guard effectively asks for a pause as long as the delay, not merely for the delay to have passed since the last accepted click.

That is reasonable for swallowing an accidental double tap, but awkward on a control whose job is to close something. A person who sees the popup stay open taps again, and each of those taps postpones the moment when a tap would work. Nothing in the branch bounds this, so steady tapping at intervals shorter than the delay keeps the popup open indefinitely.

Take a stored clickTime of 1000, a delay of 500 and taps at 1400, 1800 and 2100. Today 1400 is 400 after 1000 and is rejected, moving clickTime to 1400. Then 1800 is again 400 later and is rejected, and 2100 is only 300 after 1800 and is rejected as well. With a limit of 600, the first two taps go the same way, but the run is known to have started at 1400. At 2100 it has lasted 700, which is at least 600, so that tap is accepted even though the ordinary comparison still fails.

The simplest alternative is to stop writing clickTime in the else branch. I don't want that, because it changes the guard for every popup built with this handler, and the existing comment describes the extension as what the branch does. A limit chosen when the handler is constructed leaves that in place by default. The activity sets its close control up with new ParticularsClickListener(this), so the one-argument constructor has to remain; it delegates with NO_BLOCK_LIMIT, which is zero, and the new check is false straight away for any limit not above zero.

To apply a limit I need to know when the current run of rejections began. The aspect stores only one click time, and rejections overwrite it, so the start has to be kept elsewhere. I keep it in the handler as firstRejectedTime, next to lastRejectedTime. Putting it on the aspect would mean changing another class for something only this popup asks for.

The subtle part is deciding when a run is over. The aspect is probably shared with other click handlers, so another control may move clickTime between two taps here. If I kept only the start time, a rejection from long ago could make a much later tap look like the end of a very long run. So a run counts as continuing only while the aspect's clickTime still equals the time this handler last wrote when rejecting. Any other write, including the one made when a click is accepted, breaks the equality, and the next rejection starts a fresh run without an explicit reset.

An example shows why that matters. Suppose this handler rejects a tap at 1400, another control is accepted at 9000, and a tap arrives here at 9100 with a delay of 500 and a limit of 600. Measured from 1400, the run would seem to have lasted 7700 and the tap would slip through. Since clickTime is now 9000 and not 1400, the limit does not apply, the tap is rejected, and a new run starts at 9100. It also follows that the first tap inside the delay is always rejected, however small the limit is, so double taps are still filtered.

The value written to the aspect and the value remembered in lastRejectedTime must be the same number. Calling the clock separately for each could give two different milliseconds and silently end the run. For that reason recordRejectedClick reads the clock once, stores it and returns it, and the else branch passes the result to the clickTime setter. The aspect still receives the time of the rejected click, as it does now.

A tap let through by the limit enters the same branch as any accepted click, so the click time, delay and listener are refreshed in the same way. When the Configuration is not open the guard is bypassed before any of this, so the limit has no effect there. The times are wall-clock values, as in the existing comparison; if the clock jumps backwards the run looks shorter and the tap is simply rejected, much as the present check would do. The comments on the guard and both branches state the old rule without qualification, so they need to mention the limit.

Tests should pin down the 1400, 1800, 2100 sequence with and without a limit of 600, with the last tap accepted only in the first case. They should also cover a tap landing exactly on the limit, which is accepted because the comparison is inclusive, zero and negative limits behaving as no limit, and the interrupted run at 9100 being rejected. Since the code reads System.currentTimeMillis directly, such tests probably need generous real delays or a way to control the clock.

@@ -18,7 +18,14 @@
 
 class ParticularsClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart;
+    // Value of maxBlockedTime that lets a run of rejected clicks go on without limit
+    private static final long NO_BLOCK_LIMIT = 0L;
     final journalismParticularsActivity activity;
+    // Longest time in milliseconds that a run of rejected clicks may keep the popup open
+    private final long maxBlockedTime;
+    // Start and latest click of the current run of rejected clicks on this listener
+    private long firstRejectedTime;
+    private long lastRejectedTime;
 
     static  {
         
@@ -27,10 +34,22 @@
 
     ParticularsClickListener(journalismParticularsActivity journalismparticularsactivity) {
         
-        activity = journalismparticularsactivity;
+        this(journalismparticularsactivity, NO_BLOCK_LIMIT);
     }
 
-    // Woven repeated-click guard: skips clicks that come within the configured delay
+    /**
+     * Creates a listener whose popup cannot be held open forever by rapid clicking. Once a run of
+     * rejected clicks has lasted maxblockedtime milliseconds, the next click is accepted. Zero or
+     * less means no limit.
+     */
+    ParticularsClickListener(journalismParticularsActivity journalismparticularsactivity, long maxblockedtime) {
+        
+        activity = journalismparticularsactivity;
+        maxBlockedTime = maxblockedtime;
+    }
+
+    // Woven repeated-click guard: skips clicks that come within the configured delay, unless the
+    // listener's own limit on a run of rejected clicks has been reached
     private static final void checkClick(ParticularsClickListener particularsclicklistener, View v, JoinPoint joinpoint, AspectListener aspectlistener, ProceedingJoinPoint proceedingjoinpoint) {
         
         // While the Configuration is not open, the guard is bypassed and every click dismisses the
@@ -38,11 +57,13 @@
         if (!Configuration.getInstance().isOpen())
             dismissPopup(particularsclicklistener, v, proceedingjoinpoint);
         else
-        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectlistener) >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectlistener))
+        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectlistener) >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectlistener)
+                || particularsclicklistener.blockLimitReached(aspectlistener))
         {
-            // Reached when the time since the stored click is at least the stored delay. For
-            // example, with clickTime 1000 and delay 500, a click at 1600 gets here, while a click
-            // at 1400 goes to the else branch.
+            // Reached when the time since the stored click is at least the stored delay, or when
+            // a run of rejected clicks has reached the limit. For example, with clickTime 1000 and
+            // delay 500, a click at 1600 gets here, while a first click at 1400 goes to the else
+            // branch.
             View view = (View)proceedingjoinpoint.getArgs()[0];
             // The click time, delay and listener are all refreshed from Configuration here. A
             // changed delay therefore applies from the next comparison on.
@@ -59,9 +80,10 @@
         } else
         {
             // A rejected click still moves clickTime forward, so rapid clicking keeps extending
-            // the blocked window. For example, with delay 500, clicks at 1400 and 1800 are both
-            // rejected.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectlistener, System.currentTimeMillis());
+            // the blocked window until maxBlockedTime, if set, is reached. For example, with delay
+            // 500 and a limit of 600, clicks at 1400 and 1800 are both rejected, and one at 2100
+            // is accepted.
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectlistener, particularsclicklistener.recordRejectedClick(aspectlistener));
         }
     }
 
@@ -74,6 +96,30 @@
         particularsclicklistener.activity.attrs.alpha = 1.0F;
         particularsclicklistener.activity.getWindow().setAttributes(particularsclicklistener.activity.attrs);
         particularsclicklistener.activity.mPopupWindow.dismiss();
+    }
+
+    // True when a limit is set and the current run of rejected clicks has lasted at least that long
+    private boolean blockLimitReached(AspectListener aspectlistener) {
+        return maxBlockedTime > NO_BLOCK_LIMIT
+                && inRejectedRun(aspectlistener)
+                && System.currentTimeMillis() - firstRejectedTime >= maxBlockedTime;
+    }
+
+    /**
+     * A run goes on only while clickTime is still the value this listener stored for its last
+     * rejected click. An accepted click, or a click handled elsewhere, changes it and ends the run.
+     */
+    private boolean inRejectedRun(AspectListener aspectlistener) {
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectlistener) == lastRejectedTime;
+    }
+
+    // Notes a rejected click and returns its time, which the caller must store as clickTime
+    private long recordRejectedClick(AspectListener aspectlistener) {
+        long now = System.currentTimeMillis();
+        if (!inRejectedRun(aspectlistener))
+            firstRejectedTime = now;
+        lastRejectedTime = now;
+        return now;
     }
 
     /**
